The voice call button's tap handling is hard to follow and repeats itself. The same call that opens the voice call page is written out twice, once for the already-granted path and once inside the permission callback. The microphone permission name is spelled out twice as a bare string. The click listener nests its whole body inside a null check on the context. I want the opening logic and the permission name each defined in one place, and the tap handling flattened. Nothing the user or any caller sees should change.

Today the click listener in initPluginView wraps everything in `if (context != null) { ... }`. Inside that sit the login check, with its own nested FragmentActivity check and an early return, and then the agent check. The login branch already exits with an early return, so the outer null check is the only thing forcing the extra level of nesting. A guard clause that returns when `context == null` keeps the same meaning. It lets the login check and the agent check sit at the listener's top level.

The larger duplication is in jumpVoiceCallActivity. Both paths that reach the call page use the same expression: `VoiceCallActivity.open(activity, sessionContext.getAgent(), sessionContext.getSessionExtra())`. One path is a `checkPermission` result above zero. The other is the `requestPermission` callback with `i` above zero. If the arguments ever change, for example if more session data is passed to the call page, both copies must change together, and missing one would quietly break only one of the two paths. I am moving the expression into a small private helper that takes the activity and the session context.

The helper takes the SessionContext itself, not an agent already read from it. That matters because the callback runs later, after the user answers the system prompt. Today the callback reads `getAgent()` and `getSessionExtra()` at that moment, not when the request starts. Passing the context and reading it inside the helper keeps that timing exactly. Capturing the agent up front into a local would be tidier. But it would change which values the callback sees if the session context is updated while the prompt is open.

The string "Microphone" is passed to both `checkPermission` and `requestPermission`. These two must name the same permission, or the check and the request would disagree. A private constant next to TAG makes that link explicit. The other arguments, "Wow" and the request token, appear only once each, so I leave them inline and untouched. I also leave KEY_GUIDE_CALL_CLICK where it is.

I considered going further and merging the granted branch with the callback, for instance by always calling `requestPermission` and letting it short-circuit. That would change behaviour. The description overlay is added to the decor view only on the not-yet-granted path, and a request when permission is already held might still add and remove that view or touch the privacy framework differently. So the two branches stay as they are, and only the repeated open call and the permission name are shared.

Order and side effects stay the same. `ActivityUtils.isActivityAlive` still returns early before anything else. `reportAndPause` still runs before the permission check. The overlay is still added before the request and removed at the end of the callback whatever the result. The report through VoiceCallReportHelper still runs right after the check or request starts, guarded by its own `getAgent() != null` test. The denial branch still shows the rationale dialog with `R.string.xm_sdk_perm_microphone`.

Two examples. First, a logged-in user on a session with an agent taps the button, and `checkPermission(activity, "Microphone", "Wow")` returns 1. Before and after, the call page opens immediately with the current agent and session extra, and the tap is reported with `agentId`. Second, the check returns 0 and the user then grants. The callback receives `i` of 1 and opens the call page through the helper with the values current at that moment, exactly as the inline call did. If the user denies, `i` is 0 or less, so the dialog shows and the page does not open. A logged-out user whose context is not a FragmentActivity still just returns without a login jump, and a null context still does nothing.

A test should pin down the permission flows. With the guard mocked to report granted, VoiceCallActivity.open should be invoked once. With the check failing and the callback answering positively, open should be invoked once and the description view removed. With a negative answer, open should not be invoked, the rationale dialog should be shown and the view still removed. A listener test should confirm that a logged-out tap never reaches jumpVoiceCallActivity.

@@ -39,6 +39,7 @@
 
     private static final String TAG = "VoiceCallPlugin";
     private static final String KEY_GUIDE_CALL_CLICK = "is_click_call_guide";
+    private static final String PERMISSION_MICROPHONE = "Microphone";
 
     public BanbanVoiceCallPlugin(Context context) {
         super(context);
@@ -74,21 +75,22 @@
         super.initPluginView(pluginView);
         setOnClickListener(v -> {
             Context context = getContext();
-            if (context != null) {
-                if (!PassportUtils.isLogin()) {
-                    if (context instanceof FragmentActivity) {
-                        // The login jump is only made from a FragmentActivity, but the tap ends
-                        // here for every logged-out user.
-                        PassportUtils.jumpLogin(context,"c_smartassistant_w5ho3tjk");
-                    }
-                    return;
+            if (context == null) {
+                return;
+            }
+            if (!PassportUtils.isLogin()) {
+                if (context instanceof FragmentActivity) {
+                    // The login jump is only made from a FragmentActivity, but the tap ends
+                    // here for every logged-out user.
+                    PassportUtils.jumpLogin(context,"c_smartassistant_w5ho3tjk");
                 }
-                // Agent获取结果返回前不允许拨打电话
-                if (sessionContext != null && sessionContext.getAgent() != null) {
-                    jumpVoiceCallActivity(sessionContext);
-                } else {
-                    LogUtil.reportLoganWithTag(TAG, "Agent数据异常, 打开语音通话页失败");
-                }
+                return;
+            }
+            // Agent获取结果返回前不允许拨打电话
+            if (sessionContext != null && sessionContext.getAgent() != null) {
+                jumpVoiceCallActivity(sessionContext);
+            } else {
+                LogUtil.reportLoganWithTag(TAG, "Agent数据异常, 打开语音通话页失败");
             }
         });
     }
@@ -110,20 +112,20 @@
         ExoPlayerManager.getInstance().reportAndPause();
         IPermissionGuard guard = Privacy.createPermissionGuard();
         // A result above zero counts as granted.
-        if (guard.checkPermission(activity, "Microphone", "Wow") > 0) {
-            VoiceCallActivity.open(activity, sessionContext.getAgent(), sessionContext.getSessionExtra());
+        if (guard.checkPermission(activity, PERMISSION_MICROPHONE, "Wow") > 0) {
+            openVoiceCall(activity, sessionContext);
         } else {
             // The description view is added before the request and removed in the callback whether
             // permission was granted or not.
             FrameLayout vDecorView = ((FrameLayout) activity.getWindow().getDecorView());
             PermissionDescriptionView vPermView = new PermissionDescriptionView(activity);
             vDecorView.addView(vPermView);
-            guard.requestPermission(activity, "Microphone", "jcyf-e4b399808a333f25", (PermissionCallback) (s, i) -> {
+            guard.requestPermission(activity, PERMISSION_MICROPHONE, "jcyf-e4b399808a333f25", (PermissionCallback) (s, i) -> {
                 // A denial shows the microphone rationale dialog instead of opening the call.
                 if (i <= 0) {
                     ViewUtils.showPermRationaleDlg(activity, R.string.xm_sdk_perm_microphone);
                 } else {
-                    VoiceCallActivity.open(activity, sessionContext.getAgent(), sessionContext.getSessionExtra());
+                    openVoiceCall(activity, sessionContext);
                 }
                 vDecorView.removeView(vPermView);
             });
@@ -134,4 +136,12 @@
             VoiceCallReportHelper.reportVoiceCallImageMC(activity, sessionContext.getAgent().agentId);
         }
     }
+
+    /**
+     * Opens the voice call page with the agent and session extra the session context holds at the
+     * moment of the call, so a delayed permission result still uses the current values.
+     */
+    private void openVoiceCall(Activity activity, SessionContext sessionContext) {
+        VoiceCallActivity.open(activity, sessionContext.getAgent(), sessionContext.getSessionExtra());
+    }
 }
